The budget balance tests insert rows for one organ only, 996201. The reports receive their organs as quoted text that can probably hold several, yet nothing checks a report asked for two organs, or that one organ's report leaves out another's rows. Fichas are numbered per organ, so two organs can share a number, and mixing them would give wrong totals unnoticed. We want the updated forecast in d23 and the payments in G11 checked for each of two organs alone and for both together, with all inserted rows cleaned up afterwards.

The header of the test class says that the rows inserted for organ 996201 are deleted after each test, and the constants agree: there is one exercise, 1962, and one organ. The revenue helper writes its ficha with ORGAO directly, and the cleanup of fichas and forecasts filters on that same organ. With only one organ in the data, a report that ignored the organ altogether would still produce the expected figures, as long as nothing else sits in 1962.

That is a real gap for a report whose rows are keyed by organ. The revenue ficha is inserted with exercise, organ and ficha number as separate columns, so the number by itself does not identify it. Two organs can each have a ficha 996201 in the same year. Any query that joins a forecast or a payment to its ficha by number and exercise, and forgets the organ, would look correct with the present rows and go wrong as soon as a second organ exists.

The other half is the consolidated request. The organ argument travels as text that already carries its own single quotes, which suggests that it goes into an SQL list and that several organs may be given, separated by commas. I infer that from the shape of the argument, and the report classes still have to be checked on it. If it holds, a request for both organs must give the plain sum of the two separate requests, and that is easy to state as an expectation.

I start with the data. A second organ, 996202, follows the numbering already reserved for these tests, since 996201 and 996202 are the ids the cleanup works with. Next to it I keep the text for both organs in one constant, DOIS_ORGAOS, whose value is '996201','996202' with the quotes included. The single-organ requests build their text in place from the organ constant.

For the revenue rows, the existing helper inserts a revenue and then its ficha. The second organ needs only the ficha, because the revenue is inserted without any organ and can serve both. Calling the helper twice with the same register id would insert the same revenue twice. So I move the ficha insert into fichaReceita, which takes the organ, and let receita call it with ORGAO. The signature of receita stays as it is, and so do the two rows it writes, so tests that call it need no attention.

The alternative is to give the second organ its own revenue and its own ficha number. That is simpler to set up, but it weakens the check: with distinct numbers, a join that leaves out the organ still finds the right row. Deliberately sharing ficha 996201 between both organs is what makes the case worth having, so I accept the small extra helper.

With values, the forecast case runs like this. Organ 996201 has a forecast of 1000 and an 'A' entry of 200, so d23 should be 1200. Organ 996202 has 400 and an 'A' entry of 50, so d23 should be 450. Asked for both, d23 should be 1650. If the additional entries were joined without the organ, the first request would pick up 200 and 50 and show 1250. With only the first organ's rows, that same faulty join shows 1200 and passes.

I check those three requests on the report before 2018, the 2018 one and the journal one before 2018. These are the three variants that the comment on the neighbouring revenue test already names for the same kind of row, so I am not assuming anything new about which variants fill d23 from the forecast tables. The assertions live in one small method that takes the organ text and the expected value, otherwise the same nine checks would be spelled out one after another.

The payment case follows the same idea on column G. Each organ gets its own ficha 996201 on a shared expense and function, a commitment of 300 liquidated in full, and a single payment: 120 in the first organ and 80 in the second. G11 should then be 120, 80 and, for both, 200. If the commitment found its ficha by number and exercise only, the first organ's payment would match two fichas and count as 240, which the check rejects.

One liquidation per commitment is enough here. The test before it is about a commitment liquidated in two parts, and repeating that would blur what a failure means. When this new case fails, the organ is the thing to look at. I run it on the reports before 2018 and of 2018; whether the journal variants draw column G from these tables at all still has to be checked, so I leave them out of this case.

Cleanup has to grow with the data, or a leftover row of 996202 would make the next run fail on a duplicate key or distort a total. The payment and commitment deletes go by id and name only 996201, so they now take both ids; the liquidation delete already does. The expense ficha, forecast and revenue ficha deletes filter on the organ, so they take both organs. The order stays as it is, payments first and fichas after the commitments, because children must go before parents. The expense, function and revenue rows are shared and keep their ids, so their deletes need nothing. The journal delete also stays on one organ, since neither new case writes a journal row.

Failure messages deserve a thought, because the same assertion now runs for several requests. The existing checks use the map itself as the message, which shows every computed key. In the shared methods I put the organ text in front of the map, so it is clear at once whether a single organ or the pair went wrong. Without it, an unexpected figure would leave the reader guessing which of the three requests produced it.

There is some dependence on the reports that I cannot settle from the tests alone. If one of them does not accept a comma-separated list, the request for both organs will fail there, probably with an SQL error and not with a wrong figure. The single-organ requests come first in each case, so such a failure would still come after the isolation checks have run on every variant the method covers.

What the cases pin down, then, is two properties: a report for one organ contains only that organ's amounts even when ficha numbers coincide, and a report for two organs is the sum of the two. I keep the amounts different between the organs, so that swapping them, doubling one or dropping one each leads to a distinct wrong value. No present assertion changes, and the header and the constants' comment now speak of the second organ, because the statement that only 996201 is cleaned would otherwise become false.

@@ -2,8 +2,8 @@
  * Checks cell values computed by the budget balance variants: before 2018, 2018, journal and
  * journal 2018. Each test calls preenchimento or preenchimento1 on a map and reads keys from it,
  * without opening a report. @BeforeEach sets Global.exercicio to 1962 and keeps the old value.
- * @AfterEach restores it and deletes the rows the tests insert for organ 996201, children before
- * parents. Each test inserts only what its own cells need.
+ * @AfterEach restores it and deletes the rows the tests insert for organs 996201 and 996202,
+ * children before parents. Each test inserts only what its own cells need.
  */
 package relatorio.balancete.mcasp;
 
@@ -26,11 +26,17 @@
 class RptBalancoOrcamentarioMCASPTest {
 
     /**
-     * The exercise and organ of the inserted rows. The ids 996201 and 996202, reused across
+     * The exercise and first organ of the inserted rows. The ids 996201 and 996202, reused across
      * tables, are the ones limpar deletes.
      */
     static final int EXERCICIO = 1962;
     static final String ORGAO = "996201";
+
+    /** The second organ, for the tests that tell organs apart or ask for two of them. */
+    static final String ORGAO_2 = "996202";
+
+    /** Both organs in the form the reports receive them: each one quoted, separated by a comma. */
+    static final String DOIS_ORGAOS = "'" + ORGAO + "','" + ORGAO_2 + "'";
 
     /**
      * Global.exercicio as it was before each test; guardarExercicio fills it and limpar puts it
@@ -49,14 +55,14 @@
         Global.exercicio = exercicio;
         executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", EXERCICIO, ORGAO);
         executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = 996201");
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = 996201");
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (996201, 996202)");
         executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO IN (996201, 996202)");
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 996201");
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", EXERCICIO, ORGAO);
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (996201, 996202)");
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO IN (?, ?)", EXERCICIO, ORGAO, ORGAO_2);
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 996201");
         executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO = 996201");
-        executar("DELETE FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", EXERCICIO, ORGAO);
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", EXERCICIO, ORGAO);
+        executar("DELETE FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO IN (?, ?)", EXERCICIO, ORGAO, ORGAO_2);
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO IN (?, ?)", EXERCICIO, ORGAO, ORGAO_2);
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (996201, 996202)");
     }
 
@@ -66,8 +72,16 @@
      */
     static void receita(int reg, String codigo, double orcada) throws Exception {
         executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA) VALUES (?, ?)", reg, codigo);
+        fichaReceita(ORGAO, reg, orcada);
+    }
+
+    /**
+     * Only the ficha, on a revenue that receita has already inserted. Two organs may each have a
+     * ficha of the same number.
+     */
+    static void fichaReceita(String orgao, int reg, double orcada) throws Exception {
         executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
-                EXERCICIO, ORGAO, reg, reg, orcada);
+                EXERCICIO, orgao, reg, reg, orcada);
     }
 
     /** The same revenue rows for the reports before and from 2018 and the journal one before 2018. */
@@ -101,6 +115,38 @@
         // The journal variant is checked only on d23, using the same rows.
         new RptBalancoOrcamentarioMCASP_Diario(acesso, 1, "'" + ORGAO + "'", "A12").preenchimento(param);
         assertEquals(1200.0, param.get("d23"), param.toString());
+    }
+
+    /** Each organ alone shows only its own forecast, and both together show the sum. */
+    @Test
+    void previsaoDaLinha23ComUmOuDoisOrgaos() throws Exception {
+        receita(996201, "133000000", 1000);
+        // The same ficha number in both organs: a join without the organ would mix their entries.
+        fichaReceita(ORGAO_2, 996201, 400);
+        String previsao = "INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ESPECIE, MES, VALOR) VALUES (?, ?, 996201, 'A', 1, ?)";
+        executar(previsao, EXERCICIO, ORGAO, 200.0);
+        executar(previsao, EXERCICIO, ORGAO_2, 50.0);
+
+        // 1000 + 200, 400 + 50, and the two added up.
+        conferePrevisao("'" + ORGAO + "'", 1200.0);
+        conferePrevisao("'" + ORGAO_2 + "'", 450.0);
+        conferePrevisao(DOIS_ORGAOS, 1650.0);
+    }
+
+    private static void conferePrevisao(String orgaos, double esperado) throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+
+        Map param = new HashMap();
+        new RptBalancoOrcamentarioMCASP(acesso, 1, orgaos, "A12").preenchimento(param);
+        assertEquals(esperado, param.get("d23"), orgaos + " " + param);
+
+        param = new HashMap();
+        new RptBalancoOrcamentarioMCASP_2018(acesso, 1, orgaos, "A12").preenchimento(param);
+        assertEquals(esperado, param.get("d23"), orgaos + " " + param);
+
+        param = new HashMap();
+        new RptBalancoOrcamentarioMCASP_Diario(acesso, 1, orgaos, "A12").preenchimento(param);
+        assertEquals(esperado, param.get("d23"), orgaos + " " + param);
     }
 
     /** One payment of a commitment liquidated in two parts is paid once in column G. */
@@ -130,6 +176,46 @@
         param = new HashMap();
         new RptBalancoOrcamentarioMCASP_2018(acesso, 1, "'" + ORGAO + "'", "A12").preenchimento1(param);
         assertEquals(120.0, param.get("G11"), param.toString());
+    }
+
+    /** Each organ alone shows only its own payment in column G, and both together show the sum. */
+    @Test
+    void pagamentoDaColunaGComUmOuDoisOrgaos() throws Exception {
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA) VALUES (996201, '31900000')");
+        executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO) VALUES (996201, '04')");
+        empenhoPago(ORGAO, 996201, 120.0);
+        empenhoPago(ORGAO_2, 996202, 80.0);
+
+        conferePagamento("'" + ORGAO + "'", 120.0);
+        conferePagamento("'" + ORGAO_2 + "'", 80.0);
+        conferePagamento(DOIS_ORGAOS, 200.0);
+    }
+
+    /**
+     * Ficha 996201 of the organ with a commitment of 300, liquidated in full and paid in part. The
+     * id serves the commitment, the liquidation and the payment.
+     */
+    private static void empenhoPago(String orgao, int id, double pago) throws Exception {
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, ID_REGFUNCAO, TIPO_FICHA, VL_ORCADA) VALUES (?, ?, 996201, 996201, 996201, 'O', 1000)",
+                EXERCICIO, orgao);
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES (?, ?, ?, 996201, ?, 300)",
+                id, EXERCICIO, orgao, java.sql.Date.valueOf(EXERCICIO + "-01-10"));
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, 300)",
+                id, id, java.sql.Date.valueOf(EXERCICIO + "-01-15"));
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?)",
+                id, id, EXERCICIO, orgao, java.sql.Date.valueOf(EXERCICIO + "-01-20"), pago);
+    }
+
+    private static void conferePagamento(String orgaos, double esperado) throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+
+        Map param = new HashMap();
+        new RptBalancoOrcamentarioMCASP(acesso, 1, orgaos, "A12").preenchimento1(param);
+        assertEquals(esperado, param.get("G11"), orgaos + " " + param);
+
+        param = new HashMap();
+        new RptBalancoOrcamentarioMCASP_2018(acesso, 1, orgaos, "A12").preenchimento1(param);
+        assertEquals(esperado, param.get("G11"), orgaos + " " + param);
     }
 
     /** The budget of a 469072 expense is row 26 in the journal reports, and not row 27 as well. */
